The repeat-days sheet does not survive being recreated, for example when the screen rotates while it is open. The day indicators keep no state of their own, so the recreated sheet shows the days it was opened with again, and the user's taps are lost. The sheet being torn down also submits the half-finished choice as if the user had closed it. Closing the sheet afterwards then submits the reverted days. The sheet should keep the in-progress selection across recreation and submit only when it is really closed. Stored day strings must keep their current form.

Today the dialog reads its starting state only from its arguments: `initView` takes `planId` and `repeatMode` from `getArguments()`, splits `repeatMode` on ';' and marks the matching indicators as selected. After that, the selection lives only in the `selected` flag of seven `ImageView`s. A view does not save its selected flag in its instance state, so nothing carries the flag over to a new view hierarchy. When the host is recreated on a configuration change, the fragment manager builds a new instance of this sheet, probably calls `initView` again, and the arguments still hold the string the sheet was opened with. Every tap the user made is gone.

The second half of the problem is in `onDestroy`. It calls `postRepeatMode` unconditionally, and the comment there says this is deliberate: every way of closing the sheet should submit. But a configuration change also destroys the fragment, so the old instance posts a `ResultEvent` with whatever was selected at that moment. The new instance then shows the original days, and the next time the user closes the sheet it posts again. The caller opens the sheet with `showDialog(buildRepeatEvent(), getChildFragmentManager())`, so the plan edit dialog probably listens for these events and takes the latest one. What it keeps is the reverted selection, not the one the user was looking at before rotating.

Take a plan stored as "1;3;". The sheet opens with Monday and Wednesday selected. The user taps Sunday and Monday, which leaves Sunday and Wednesday, and then rotates. With the present lines, the old instance posts (planId, "0;3;") from `onDestroy`. The new instance parses "1;3;" from its arguments and shows Monday and Wednesday. Closing it posts (planId, "1;3;"). With the new lines, nothing is posted during the rotation. The saved string "0;3;" is restored, the new instance shows Sunday and Wednesday, and closing it posts (planId, "0;3;").

The fix has two parts. The current selection has to be written into the saved instance state and read back before the indicators are set up. `onDestroy` has to stop posting when the destruction is only a recreation. For the first part I reuse the string form the dialog already speaks. The loop that builds "0;2;"-style strings moves out of `postRepeatMode` into a `buildRepeatMode` method that returns the string, and `postRepeatMode` posts that result. `onSaveInstanceState` stores the same string under a private key, and `onCreate` reads it into a new `restoredRepeatMode` field. Saving a string instead of, say, a boolean array means one parser serves both sources. The saved form cannot drift from the submitted form, and nothing stored outside the sheet changes shape.

The parsing also has to take a string other than `repeatMode`, so it moves into an `applyRepeatMode(String)` helper. `initView` calls it with `restoredRepeatMode` when that is non-null and with the argument string otherwise. The null check matters here. If the user clears every day and rotates, the saved string is "", and that must win over the arguments. Otherwise the cleared days would come back. `applyRepeatMode` returns early for an empty string, as the old `TextUtils.isEmpty` guard did, so "" selects nothing.

While restructuring, I want to get rid of the two hand-written seven-way chains: the `switch` on the parsed day and the `if`/`else if` ladder in `onClick`. Both just restate the pairing that `dayIndicators` already encodes by index. In the new shape `dayIndicators` is filled first, Sunday through Saturday. A parsed day selects `dayIndicators.get(day)` when `day >= 0 && day < dayIndicators.size()`, which is exactly the 0 to 6 range the `switch` accepted. Out-of-range numbers are still ignored and duplicates still just reselect.

For `onClick` to use an index, `toggleViews` has to be in the same Sunday-first order. Today it is Monday-first, and its comment says the order only matters for wiring. I reorder it to start with `rlSunday` and rewrite that comment to state the pairing, because `onClick` now depends on it. `onClick` looks the view up with `toggleViews.indexOf(v)`. That is identity for views, since `View` does not override `equals`. A non-negative index flips the indicator at the same index, and the back button keeps its own branch that calls `dismissAllowingStateLoss`.

Parsing behaviour stays the same on purpose. The helper still goes through `Arrays.asList(mode.split(";"))` and `Integer.parseInt`, so "1;3;" still yields Monday and Wednesday. A middle empty piece, as in "1;;3", or any non-numeric piece, still throws `NumberFormatException`. I keep the comment that says so. Making the parser lenient would be a separate decision about bad stored data, and this task is only about recreation. The saved string always comes from `buildRepeatMode`, so it is always well formed.

The order inside `initView` still matters. The indicators now get their saved days before any row has a click listener, so the existing comment about wiring after applying the saved days stays true. The `getDialog().setOnDismissListener(this)` block in between is untouched.

For the second part, `onDestroy` checks `getActivity() != null && getActivity().isChangingConfigurations()` and returns before posting when the activity is only being recreated. The fragment sits in the child fragment manager of another dialog, but the configuration change is still the activity's, so the activity is the right thing to ask. When the activity is really finishing, or the user dismisses the sheet by back, by the back row or by dragging, the check is false and the post still happens as before. I update the comment there to say that closing still submits and recreation does not.

One subtlety is in `onSaveInstanceState`: it could in principle run before `initView` has filled `dayIndicators`. Then `buildRepeatMode` would return "", and the restored empty string would wipe the days from the arguments. I only save when `dayIndicators` is not empty, which leaves `restoredRepeatMode` null in that case so the arguments still apply. `onCreate` is the earliest place with access to the saved bundle. Since `initView` works with `binding`, it almost certainly runs later, from view creation in the base class. That ordering is probably how `BaseBottomSheetFragment` works, and it is worth confirming.

Some things stay out of scope. `planId` still comes only from the arguments, which survive recreation on their own, so it needs no saved copy. Process death is handled the same way as rotation: the string is in the saved state and `onDestroy` was never called, so the selection returns without a stray post. The stored format, the event type and the argument keys are all unchanged, so the existing call site keeps working as it does now.

A test should pin down a few things. Opening with "1;3;", toggling Sunday and Monday, then recreating the fragment should show Sunday and Wednesday and post nothing during recreation. Dismissing afterwards should post exactly "0;3;" with the original plan id. Clearing all days and recreating should show nothing selected and post "" on dismissal. Opening with "1;;3" should still throw as before, and a number like 9 should still be ignored.

@@ -33,14 +33,22 @@
 public class RepeatModeDialog extends BaseBottomSheetFragment<RepeatBinding> implements View.OnClickListener {
 
     /**
-     * Holds the day rows in Monday-to-Sunday order; here the order only matters for wiring the
-     * click listeners.
+     * Key under which the in-progress selection survives recreation, in the same "0;2;" form
+     * that postRepeatMode submits.
+     */
+    private static final String STATE_REPEAT_MODE = "state_repeat_mode";
+
+    /**
+     * Holds the day rows in Sunday-to-Saturday order, so a row's index is the day number of the
+     * indicator at the same index in dayIndicators; onClick relies on that pairing.
      */
     private List<View> toggleViews = new ArrayList<>();
     // 星期天 ~ 星期六
     private List<ImageView> dayIndicators = new ArrayList<>();
     private String repeatMode;// 当前的重复模式
     private int planId;// 进入修改时的planId
+    // Selection saved before the sheet was recreated; null when there was none.
+    private String restoredRepeatMode;
 
     @Override
     protected float getHeightRatio() {
@@ -69,6 +77,13 @@
      * 提交重复天数的设置
      */
     private void postRepeatMode() {
+        EventBus.getDefault().post(new ResultEvent(planId, buildRepeatMode()));
+    }
+
+    /**
+     * Builds the repeat string from the selected indicators.
+     */
+    private String buildRepeatMode() {
         StringBuilder builder = new StringBuilder();
         // The list index is the stored day number, so selecting Sunday and Tuesday gives "0;2;"
         // and selecting nothing gives an empty string.
@@ -78,7 +93,30 @@
                 builder.append(i).append(";");
             }
         }
-        EventBus.getDefault().post(new ResultEvent(planId, builder.toString()));
+        return builder.toString();
+    }
+
+    /**
+     * Selects the indicators named by a repeat string; an empty string selects nothing.
+     */
+    private void applyRepeatMode(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return;
+        }
+        // 对应 [0 ~ 6]
+        List<String> repeats = Arrays.asList(mode.split(";"));
+        // split drops trailing empty strings, so "1;3;" yields [1, 3]. An empty piece in the
+        // middle, as in "1;;3", reaches parseInt and throws NumberFormatException, and so does
+        // any non-numeric piece.
+        for (int i = 0; i < repeats.size(); i++) {
+            // 根据储存的索引查找对应的选项
+            int day = Integer.parseInt(repeats.get(i));
+            // Numbers outside 0 to 6 match no indicator and are ignored; a repeated number just
+            // selects the same day again.
+            if (day >= 0 && day < dayIndicators.size()) {
+                dayIndicators.get(day).setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -90,44 +128,20 @@
             repeatMode = getArguments().getString("extra_repeat_mode");
         }
 
-        if (!TextUtils.isEmpty(repeatMode)) {
-            // 对应 [0 ~ 6]
-            List<String> repeats = Arrays.asList(repeatMode.split(";"));
-            // split drops trailing empty strings, so "1;3;" yields [1, 3]. An empty piece in the
-            // middle, as in "1;;3", reaches parseInt and throws NumberFormatException, and so does
-            // any non-numeric piece.
-            if (!repeats.isEmpty()) {
-                for (int i = 0; i < repeats.size(); i++) {
-                    // 根据储存的索引查找对应的选项
-                    int day = Integer.parseInt(repeats.get(i));
-                    // Numbers outside 0 to 6 match no case and are ignored; a repeated number just
-                    // selects the same day again.
-                    switch (day) {
-                        case 0:
-                            binding.checkboxSunday.setSelected(true);
-                            break;
-                        case 1:
-                            binding.checkboxMonday.setSelected(true);
-                            break;
-                        case 2:
-                            binding.checkboxTuesday.setSelected(true);
-                            break;
-                        case 3:
-                            binding.checkboxWednesday.setSelected(true);
-                            break;
-                        case 4:
-                            binding.checkboxThursday.setSelected(true);
-                            break;
-                        case 5:
-                            binding.checkboxFriday.setSelected(true);
-                            break;
-                        case 6:
-                            binding.checkboxSaturday.setSelected(true);
-                            break;
-                    }
-                }
-            }
-        }
+        // 星期天 ~ 星期六
+        // This Sunday-first order must match the numbers parsed by applyRepeatMode and the numbers
+        // written by buildRepeatMode; reordering it would shift every stored day.
+        dayIndicators.add(binding.checkboxSunday);
+        dayIndicators.add(binding.checkboxMonday);
+        dayIndicators.add(binding.checkboxTuesday);
+        dayIndicators.add(binding.checkboxWednesday);
+        dayIndicators.add(binding.checkboxThursday);
+        dayIndicators.add(binding.checkboxFriday);
+        dayIndicators.add(binding.checkboxSaturday);
+
+        // A selection saved before recreation wins over the arguments, even when it is empty
+        // because the user cleared every day.
+        applyRepeatMode(restoredRepeatMode != null ? restoredRepeatMode : repeatMode);
 
         // Registers this fragment as the dialog's dismiss listener; onDismiss below only calls the
         // superclass.
@@ -136,62 +150,57 @@
         }
         // The rows are wired after the saved days are applied, so setting the saved days never
         // goes through onClick.
+        toggleViews.add(binding.rlSunday);
         toggleViews.add(binding.rlMonday);
         toggleViews.add(binding.rlTuesday);
         toggleViews.add(binding.rlWednesday);
         toggleViews.add(binding.rlThursday);
         toggleViews.add(binding.rlFriday);
         toggleViews.add(binding.rlSaturday);
-        toggleViews.add(binding.rlSunday);
         bindClickListeners(toggleViews);
         binding.back.setOnClickListener(this);
-        // 星期天 ~ 星期六
-        dayIndicators.add(binding.checkboxSunday);
-        // This Sunday-first order must match the numbers parsed above and the numbers written by
-        // postRepeatMode; reordering it would shift every stored day.
-        dayIndicators.add(binding.checkboxMonday);
-        dayIndicators.add(binding.checkboxTuesday);
-        dayIndicators.add(binding.checkboxWednesday);
-        dayIndicators.add(binding.checkboxThursday);
-        dayIndicators.add(binding.checkboxFriday);
-        dayIndicators.add(binding.checkboxSaturday);
     }
 
     @Override
     public void onClick(View v) {
         // Each row flips only its own indicator, so a tap selects an unselected day and clears a
-        // selected one; the selection is read only at destruction.
-        if (v == binding.rlMonday) {
-            boolean isChecked = !binding.checkboxMonday.isSelected();
-            binding.checkboxMonday.setSelected(isChecked);
-        } else if (v == binding.rlTuesday) {
-            boolean isChecked = !binding.checkboxTuesday.isSelected();
-            binding.checkboxTuesday.setSelected(isChecked);
-        } else if (v == binding.rlWednesday) {
-            boolean isChecked = !binding.checkboxWednesday.isSelected();
-            binding.checkboxWednesday.setSelected(isChecked);
-        } else if (v == binding.rlThursday) {
-            boolean isChecked = !binding.checkboxThursday.isSelected();
-            binding.checkboxThursday.setSelected(isChecked);
-        } else if (v == binding.rlFriday) {
-            boolean isChecked = !binding.checkboxFriday.isSelected();
-            binding.checkboxFriday.setSelected(isChecked);
-        } else if (v == binding.rlSaturday) {
-            boolean isChecked = !binding.checkboxSaturday.isSelected();
-            binding.checkboxSaturday.setSelected(isChecked);
-        } else if (v == binding.rlSunday) {
-            boolean isChecked = !binding.checkboxSunday.isSelected();
-            binding.checkboxSunday.setSelected(isChecked);
+        // selected one; the selection is read when the state is saved and at destruction.
+        int day = toggleViews.indexOf(v);
+        if (day >= 0) {
+            ImageView indicator = dayIndicators.get(day);
+            indicator.setSelected(!indicator.isSelected());
         } else if (v == binding.back) {
             dismissAllowingStateLoss();
         }
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredRepeatMode = savedInstanceState.getString(STATE_REPEAT_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initView has filled the indicators, so an early save cannot
+        // clear the days given in the arguments.
+        if (!dayIndicators.isEmpty()) {
+            outState.putString(STATE_REPEAT_MODE, buildRepeatMode());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posting from onDestroy means every way of closing the sheet submits the current
-        // selection.
+        // A configuration change destroys the sheet only to recreate it with the saved selection,
+        // so nothing is posted then; every real way of closing the sheet still submits the
+        // current selection.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         postRepeatMode();
     }
 
